The MoPub interstitial class is harder to follow than the little it does. The rule for when an ad is due sits inside one long condition, the load retry limit and delay are bare numbers inside a listener callback, the same log label is typed out in every message, and setup dereferences an ad it has only just created. Please tidy this so each rule and fixed value is stated once and can be read by itself. Display timing, retry behaviour, log text and everything callers use must stay exactly as they are.

This class makes two small decisions: whether a call to show is due to display the ad, and whether a failed load deserves another try. Neither is complicated, but both are written in the middle of something else, so a reader has to unpick them each time. I want each rule to have a name and a single home, with no change in what happens at run time.

The display rule is the worst to read. show compares AdHelpers.interstitialCounter with an if expression sitting directly on the right of the less-than sign, choosing INTERSTITIAL_FREQUENCY or INTERSTITIAL_FIRST from isFirstInterstitialOpened. The outer if and the inner if share one line, and a comment above has to explain which value applies when. Pulling the choice into a private showThreshold property lets the condition read as count below threshold, and the explanation moves to the thing it explains.

That property has to be a getter and not a stored value. showNow sets isFirstInterstitialOpened, and the flag lives on AdHelpers, so the answer can change during the life of one instance. A value captured at construction would keep using INTERSTITIAL_FIRST after the first display. With a getter the comparison still reads the counter first and then the flag, on every call, as it does now. I leave the type to inference, so it simply follows the two Config values.

The example already in show serves as a check. With a threshold of 3 and the count at 1, the present condition asks 1 < 3, then 2 < 3, and returns false both times; on the third call 3 < 3 is false and the ad is shown. With the named threshold the same three comparisons take place with the same numbers. Before any display the only difference is that INTERSTITIAL_FIRST takes the place of the 3, and that choice is also unchanged.

The retry rule is buried in onInterstitialFailed. The callback logs, sets isHaveError, compares counter with a bare 8, increments it and posts loadAd with a bare 15000. I move the last three steps into retryLoadLater and give the two numbers names, so the callback only says that a failure is recorded and a retry is requested. An early return replaces the nested block. Handler() is still created on the thread that runs the callback, because the function is called straight from it, so the retry lands on the same looper.

At the boundary, a failure with counter at 7 passes the present test 7 < 8, raises counter to 8 and posts a load 15000 ms later. In the new form 7 >= 8 is false, so it carries on, raises counter to 8 and posts with the same delay. A failure with counter at 8 does nothing further today, since 8 < 8 is false, and it returns at once in the new form since 8 >= 8 is true. isHaveError is set to true before either path, as now.

Naming the limit also forces me to describe it properly. The current comment says at most 8 times in a row, yet onInterstitialLoaded only clears isHaveError and leaves counter alone, while showNow sets it to 0. So the limit really covers all failures between two displays, including ones separated by a successful load. Clearing it on a successful load might be sensible, but that changes how often the app asks for ads and does not belong in a tidy-up. I keep the behaviour and make the comment say what it is.

The log label is the plainest duplication: MOPUB INTERSTITIAL appears in all six messages. I considered a small private log function taking only the event text, but the calls inside the listener pass the listener object as this, while the others pass the InterstitialMopub instance. Routing them all through an outer function would change that first argument, and adLog probably derives something such as a tag from it. A shared constant for the label removes the repetition while each call keeps its own receiver. The resulting strings are the same character for character, including the spaces around the colon.

In setup, the ad is assigned to the nullable property and then fetched back with a double bang just to attach the listener. Attaching it through also on the fresh object avoids that round trip. I prefer also to apply here because the explicit it leaves no doubt that adListener is the one belonging to this class. The double bang in loadAd and showNow stays: turning it into a safe call would quietly swallow a use before setup, and that would be a different result.

In showNow, the guarded assignment that sets isFirstInterstitialOpened only when it is false ends with the flag true either way, so a plain assignment says the same. This assumes the flag is an ordinary property with no side effect in its setter, which is probably so and is worth a quick look in AdHelpers. I keep the order of the statements: the shared count goes to 1 before show is called, and the flag and counter are touched only after it returns.

Nothing outside has to follow. MopubHelper creates the object with InterstitialMopub() and no arguments, and that still holds because the constructor is untouched. counter, isHaveError and loadAd are public, so I leave their names and visibility alone even though counter is a vague name for a retry count. Everything I introduce is private, including the companion that holds the fixed values.

Tests should pin the boundaries, as those are what a rewrite like this can disturb. For show: one below the threshold returns false, exactly at it displays and returns true, and the threshold switches from the first value to the frequency once showNow has run. For retries: a failure at 7 schedules one more load, a failure at 8 schedules none, and a successful load in between does not reset the count. Checking one message from the class and one from the listener would cover the label.

@@ -21,6 +21,20 @@
 
 class InterstitialMopub : IAdInterstitial {
 
+    private companion object {
+        /** Opens every log line of this class. */
+        const val LOG_LABEL = "MOPUB INTERSTITIAL"
+
+        /**
+         * Failed loads that are retried between two displays. A successful load does not give any
+         * back; only showNow clears the count.
+         */
+        const val MAX_LOAD_RETRIES = 8
+
+        /** Milliseconds from a failed load to its retry. */
+        const val LOAD_RETRY_DELAY = 15000L
+    }
+
     /**
      * Null until setup runs; each setup replaces it with a new interstitial bound to that
      * activity.
@@ -41,24 +55,31 @@
      * The unit id is read once here, so a config change applies only at the next setup.
      */
     override fun setup(activity: Activity) {
-        interstitialAd = MoPubInterstitial(activity, getAdUnitId() ?: testAdUnitId)
-        interstitialAd!!.interstitialAdListener = adListener
+        interstitialAd = MoPubInterstitial(activity, getAdUnitId() ?: testAdUnitId).also {
+            it.interstitialAdListener = adListener
+        }
         loadAd()
     }
 
     fun loadAd() {
-        adLog(this,"MOPUB INTERSTITIAL : LOADING")
+        adLog(this,"$LOG_LABEL : LOADING")
         interstitialAd!!.load()
     }
 
     var counter= 0
     var isHaveError = false
 
+    /**
+     * Count at which show displays the ad: INTERSTITIAL_FIRST until one interstitial has been
+     * shown, then INTERSTITIAL_FREQUENCY. Worked out on every read, since showNow sets the flag.
+     */
+    private val showThreshold
+        get() = if (AdHelpers.isFirstInterstitialOpened) Config.INTERSTITIAL_FREQUENCY
+                else Config.INTERSTITIAL_FIRST
+
     override fun show(): Boolean {
-        adLog(this,"MOPUB INTERSTITIAL : COUNT = ${AdHelpers.interstitialCounter}")
-        // The threshold is INTERSTITIAL_FIRST until one interstitial has been shown, then
-        // INTERSTITIAL_FREQUENCY.
-        if (AdHelpers.interstitialCounter < if (AdHelpers.isFirstInterstitialOpened) Config.INTERSTITIAL_FREQUENCY else Config.INTERSTITIAL_FIRST){
+        adLog(this,"$LOG_LABEL : COUNT = ${AdHelpers.interstitialCounter}")
+        if (AdHelpers.interstitialCounter < showThreshold) {
             // Example with a threshold of 3 and the count at 1 after a show: the first two calls
             // see 1 and 2 and return false, raising the count to 3, and the third call shows the
             // ad.
@@ -70,36 +91,40 @@
     }
 
     override fun showNow() {
-        adLog(this,"MOPUB INTERSTITIAL : SHOW")
+        adLog(this,"$LOG_LABEL : SHOW")
         // Setting 1 rather than 0 means that, with a frequency of N, the next display comes on the
         // Nth show call after this one.
         AdHelpers.interstitialCounter =  1
         interstitialAd!!.show()
-        if (!AdHelpers.isFirstInterstitialOpened) AdHelpers.isFirstInterstitialOpened = true
+        AdHelpers.isFirstInterstitialOpened = true
         // Clears the run of load retries.
         counter = 0
     }
 
+    /**
+     * Loads again after a delay, unless the retries are used up. Same retry scheme as the banner
+     * but 15 s apart, posted on the looper of the calling thread.
+     */
+    private fun retryLoadLater() {
+        if (counter >= MAX_LOAD_RETRIES) return
+        counter += 1
+        Handler().postDelayed({ loadAd() }, LOAD_RETRY_DELAY)
+    }
+
     private val adListener = object : MoPubInterstitial.InterstitialAdListener {
         override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
-            adLog(this,"MOPUB INTERSTITIAL : LOADED")
+            adLog(this,"$LOG_LABEL : LOADED")
             isHaveError = false
         }
 
         override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
-            adLog(this,"MOPUB INTERSTITIAL : FAILED : $errorCode")
+            adLog(this,"$LOG_LABEL : FAILED : $errorCode")
             isHaveError = true
-            // Retry after a delay, at most 8 times in a row
-            if (counter <8){
-                counter += 1
-                // Same retry scheme as the banner but 15 s apart, posted on the looper of the
-                // thread running this callback.
-                Handler().postDelayed({ loadAd() }, 15000)
-            }
+            retryLoadLater()
         }
 
         override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
-            adLog(this,"MOPUB INTERSTITIAL : CLOSED")
+            adLog(this,"$LOG_LABEL : CLOSED")
             // A new one is requested as soon as this one closes.
             loadAd()
         }
